The mod registers a creative tab registry, but nothing is ever put into it. Our blocks and items only show up scattered across seven vanilla tabs. Players have no single place to find everything Cloud Biome adds, and a new item is easy to miss because it sits among hundreds of vanilla entries.

Add a dedicated creative tab for the mod. It should use a cloud block icon and a translatable title, and list every block and item we already surface. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class does two things. It creates a DeferredRegister for creative tabs under the "cloud_biome_mod" namespace, and it listens for BuildCreativeModeTabContentsEvent on the mod bus. Inside that listener, a chain of key comparisons against CreativeModeTabs constants pushes our entries into the matching vanilla tab through tabData.m_246326_. The main mod class hands REGISTRY to the mod event bus with REGISTRY.register(bus). However, REGISTRY has no entries, so that call registers nothing. The registry is plumbing without a payload, and the mod has no tab of its own.

The cause is simple: only the vanilla-insertion half of creative tab support was ever written. I want to fill the other half by registering one tab through REGISTRY. I will hold its RegistryObject as a public static field so other code can refer to it later. The tab gets a title from a translatable component keyed "item_group.cloud_biome_mod.cloud_biome_mod", an icon built from new ItemStack(CloudBiomeModModBlocks.CLOUDBLOCK.get()), and a display-items callback. That callback feeds the output the same m_246326_ calls the event handler already uses. Because the callback's output accepts the same item-like arguments as the event, the block entries can keep their existing .get().m_5456_() form and the items their plain .get() form. The list reads the same way in both places.

One alternative the code suggests is to drop the vanilla branches and move everything into the new tab. I am not doing that. Players and other mods expect our ores, logs and tools next to their vanilla counterparts, and the task asks for those placements to stay. Another option is to generate the tab's contents by walking the block and item registries. That would sweep in anything registered under those holders, including entries that are deliberately kept out of the vanilla tabs today. An explicit list mirrors exactly what is surfaced now and keeps the order under my control. The cost is that a new item must be added in two places. That is visible in review, and it matches how the rest of this class is written.

For ordering, I follow the order of the vanilla branches: the natural blocks first (log, wood, cloud block, leaves, ore), then planks and the other wood building blocks, the fruit, the cloudium ingredients, the armour, the decloud and refinery blocks with the pressure plate and button, and finally the weapons and tools. That gives five, eight, one, four, four, four and six entries, thirty-two in total. Each thing the event handler adds appears exactly once in the new tab.

Nothing else in this class has to change. The listener keeps its key checks and its == comparison. I do need three imports: Component for the title, ItemStack for the icon, and RegistryObject for the field type. The class comment currently speaks only of the mod-bus event. It should also say that the class now registers the mod's own tab, so I will widen it. Outside this class, the language file probably needs an entry for the new title key, otherwise the tab shows the raw key. That still has to be checked. The registration call in the main mod class needs no change, and it now actually has something to register.

As examples: when the event fires for the tab whose key is CreativeModeTabs.f_256968_, the four cloudium items are added, both before and after this work. Today, opening the creative inventory shows no Cloud Biome tab at all. Afterwards, a tab titled by "item_group.cloud_biome_mod.cloud_biome_mod" appears. It shows the cloud block icon and starts with CLOUDWOODLOG and ends with CLOUD_MINER. The event for f_256839_ still adds CLOUD_FRUIT to that vanilla tab, and the fruit additionally shows in ours as the fourteenth entry.

A test, or a careful manual check, should pin down three things. The tab is registered under "cloud_biome_mod". Its contents contain each entry from the vanilla branches exactly once, in the stated order. The vanilla tabs still receive the same entries as before. Comparing the set of items in the new tab against the union of all seven branches is the check that will catch a future item being added to one list but not the other.

@@ -1,20 +1,60 @@
 package net.mcreator.cloudbiomemod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
+ * Registers the mod's own creative tab and adds its entries to the matching vanilla tabs.
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this class must subscribe with
  * Bus.MOD to receive it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CloudBiomeModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cloud_biome_mod");
+	// Lists everything the mod also places in vanilla tabs below; keep both lists in step.
+	public static final RegistryObject<CreativeModeTab> CLOUD_BIOME_MOD = REGISTRY.register("cloud_biome_mod",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.cloud_biome_mod.cloud_biome_mod")).m_257737_(() -> new ItemStack(CloudBiomeModModBlocks.CLOUDBLOCK.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOODLOG.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOODWOOD.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDBLOCK.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOODLEAVES.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDIUM_ORE.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOODPLANKS.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOOD_DOOR.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOOD_STAIRS.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOOD_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUD_FRUIT.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_ORE_FULLY_RAW.get());
+				tabData.m_246326_(CloudBiomeModModItems.DECLOUDED_CLOUDIUM.get());
+				tabData.m_246326_(CloudBiomeModModItems.CUT_CLOUDIUM.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(CloudBiomeModModBlocks.DECLOUDER.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDIUM_REFINERY.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModBlocks.CLOUDWOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUD_SWORD.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_PICKAXE.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_AXE.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_HOE.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUDIUM_SHOVEL.get());
+				tabData.m_246326_(CloudBiomeModModItems.CLOUD_MINER.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
